The live feed's time column shows only the time of day for each row. Items are listed newest first and load-more keeps reaching further back, so once the feed crosses midnight there is no way to tell which day a row belongs to: "23:58:00" just under "00:05:00" looks like it comes from the same day. Rows should show their date wherever the day changes, and on the first row, while every other row stays as it is, showing only its time. The row text, tap handling and paging should not change.

Today the time column of every row comes from splitting the creation date-time on "T" and keeping the second segment. A value such as "2024-05-03T00:05:00" therefore shows as "00:05:00", and the date segment is thrown away. That works while every row is from the same day. A live feed paged 25 items at a time with unlimited load-more will cross day boundaries, though. After that the list reads as one run of times with nothing to show where yesterday begins.

The wanted behaviour is the usual one for a time-ordered feed. The first row shows its date, and so does every row whose date differs from the row above it. All other rows keep showing the time alone, so the column stays as compact as it is now in the common case.

The item layout is not mine to restructure from here. It has tv_time, tv_message and ll_now, and I would rather not add a separate header view type for day breaks. A header row would mean a multi-item adapter and would shift positions relative to the all list. It would also interact with the EmptyWrapper and with the check in onSuccess that compares rv.getAdapter() against mAdapter. Putting the date inside the existing time view avoids all of that. The date goes on its own line above the time, and in bold, the way the title is bolded in the message. The time view is probably narrow, so a line break keeps the width close to what it is today, though the layout still has to be checked. Showing the date next to the time on one line would be the simpler alternative. I prefer the break.

Deciding whether a row opens a day only needs the row above it. That is why position matters. convert already receives the bound item and its position. initAdapter receives the list the adapter is built over as its parameter, which shadows the field of the same name. The parameter is never reassigned, so the anonymous adapter can read it. I pass that list, the bound SecondBean and the position to one helper, timeLabel. It returns either the plain time string or a SpannableString of date, newline and time, with a StyleSpan(Typeface.BOLD) over the date characters. I use Spannable.SPAN_INCLUSIVE_INCLUSIVE, the same flag the message span uses. Spannable, SpannableString, StyleSpan and Typeface are already imported, so no import changes are needed.

The comparison lives in startsNewDay. The current row's date comes from the bean that convert was handed, not from looking it up in the list again. The row above is read from the list only when position - 1 is a valid index. Position 0, and any position outside 1 to the list size, counts as the start of a day. That keeps the helper from indexing outside the list if the adapter ever reports an odd position. The worst case is then an extra date label rather than a crash. Dates are compared as strings, using the segment before the first "T". That is exact for the feed's date-time format and needs no date parsing, time zone or Calendar work.

I split the date and time extraction into datePart and timePart. Both keep using split("T"), and timePart takes index 1 just as the current line does. For any createDate that works today, the time text is therefore identical. A value without a "T" fails in timePart exactly as the current expression does. I am not changing that here, because this task is about day labels and not about malformed data.

An example. Suppose the feed returns three rows in order: "2024-05-03T00:05:00", "2024-05-02T23:58:00" and "2024-05-02T23:40:00". Today the column reads "00:05:00", "23:58:00", "23:40:00". With the change, the first row reads "2024-05-03" in bold over "00:05:00", because it is position 0. The second reads "2024-05-02" in bold over "23:58:00", because its date differs from the first. The third reads only "23:40:00", because it shares the second row's date.

Paging needs a thought. Load-more appends the next page to all and calls notifyDataSetChanged on the existing adapter. That rebinds every visible row, so the first row of the new page is compared with the last row of the previous page. A page that starts on the same day as the previous page ended therefore gets no spurious date, and a page that starts a new day gets one. Rows already shown never change label when later pages arrive, since a row's label depends only on itself and the row above, and appending never changes those. I note this next to the existing comment in onSuccess so the reliance is written down.

Refresh clears all, notifies the attached adapter and reloads page 1. The page-1 reply builds a fresh adapter over all, whose first row gets the date again as position 0. The empty-view path is unaffected. setView wraps an adapter over an empty list, so convert never runs for it, and the wrapper only shows empty_view while there are no rows.

Some important items are dropped before they reach all. Day breaks are therefore computed on the rows actually shown, not on the raw page, which is what a reader of the list needs. Two kept rows can straddle a dropped one. The comparison still looks only at neighbours in all, so the label appears on the first kept row of the new day.

The click listener and the message text are untouched. The intent still carries getLiveID, and the message span still bolds exactly the title length. The only difference a user or a test sees is the time view's text on day-opening rows. It now holds a newline and the date before the time, and it is a spanned string rather than a plain one. Anything reading tv_time with getText().toString() on such a row gets "2024-05-02\n23:58:00" instead of "23:58:00". Rows that do not open a day return the same plain string as before.

Some comments become false and need mending. The class header says each row shows a time of day, so it should say the date is added where a day starts. The comment on convert's time line describes only the time part. The field comment on all should say that rows stay in feed order, because the day marks depend on that order.

A test should pin down a few things. Position 0 always carries the date. A row whose date equals the row above carries only the time, exactly as split("T")[1] gave before. A row whose date differs carries "date\ntime", with a bold span covering just the date's length. Across a load-more, the first row of the appended page is labelled according to the last row of the page before. Paging, error rollback and the empty view should behave as they do now, since none of that code changes.

@@ -4,7 +4,8 @@
  * It appends them to the shared all list, then attaches a new adapter or notifies the current one.
  * A failed first page is replaced by a tappable empty view that retries, and a failed later page
  * rolls the counter back. Each row shows a time of day and a message whose title part is bold, and
- * a tap opens NowActivity for that item.
+ * a tap opens NowActivity for that item. The first row, and every row whose date differs from the
+ * row above it, also shows its date in bold above the time, so day changes in the feed are visible.
  */
 package com.sollelia.elwin.temp;
 
@@ -50,7 +51,8 @@
     private int page = 1;
     /**
      * Rows kept from all loaded pages. The adapter is built over this same list, so appending and
-     * notifying shows new rows.
+     * notifying shows new rows. Rows stay in feed order, which the time column relies on to mark
+     * where a new day starts.
      */
     private List<SecondBean> all = new ArrayList<>();
     private RecyclerView rv;
@@ -135,7 +137,9 @@
                     }
                 }
                 // Page 1, or a later page while the empty view is attached, builds a new adapter
-                // over all; later pages only notify the existing one.
+                // over all; later pages only notify the existing one. Notifying rebinds the rows,
+                // so the first row of a new page is compared with the last row of the page before
+                // when deciding whether it shows its date.
                 if (page == 1 || rv.getAdapter() != mAdapter) {
                     mAdapter = initAdapter(all);
                     rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -155,9 +159,9 @@
                 TextView tvTime = (TextView) holder.getView(R.id.tv_time);
                 TextView tvMessage = (TextView) holder.getView(R.id.tv_message);
                 LinearLayout llNow = (LinearLayout) holder.getView(R.id.ll_now);
-                // Keeps only the text after the first T of the creation date-time, which is the
-                // time part.
-                tvTime.setText(secondBean.getCreateDate().split("T")[1]);
+                // Shows the time part of the creation date-time, with the date in bold on a line
+                // above it when this row opens a new day.
+                tvTime.setText(timeLabel(all, secondBean, position));
                 // Line breaks written as "<br />" are removed from the content before it is joined
                 // to the title with " | ".
                 Spannable spanText = new SpannableString(secondBean.getLiveTitle() +
@@ -180,6 +184,50 @@
     }
 
     /**
+     * Text for the time column of a row. A row that opens a day shows its date in bold on a line
+     * above the time; any other row shows the time only, as before.
+     */
+    private CharSequence timeLabel(List<SecondBean> rows, SecondBean secondBean, int position) {
+        String createDate = secondBean.getCreateDate();
+        String time = timePart(createDate);
+        if (!startsNewDay(rows, secondBean, position)) {
+            return time;
+        }
+        String date = datePart(createDate);
+        Spannable label = new SpannableString(date + "\n" + time);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Whether the row opens a day: it is the first row, or its date differs from the date of the
+     * row above it. A position with no row above it in rows counts as opening a day.
+     */
+    private boolean startsNewDay(List<SecondBean> rows, SecondBean secondBean, int position) {
+        if (position <= 0 || position > rows.size()) {
+            return true;
+        }
+        String date = datePart(secondBean.getCreateDate());
+        String previousDate = datePart(rows.get(position - 1).getCreateDate());
+        return !date.equals(previousDate);
+    }
+
+    /**
+     * The date part of a creation date-time, the text before the first T.
+     */
+    private String datePart(String createDate) {
+        return createDate.split("T")[0];
+    }
+
+    /**
+     * The time part of a creation date-time, the segment after the first T.
+     */
+    private String timePart(String createDate) {
+        return createDate.split("T")[1];
+    }
+
+    /**
      * Wraps the adapter in an EmptyWrapper, which shows the inflated empty_view while the wrapped
      * list has no rows. Tapping that view calls initData again for the current page, which is 1
      * after a first-page failure.
